The lodging gallery is meant to move one card at a time, but when several cards fit on screen a single fling runs to the last visible one, and in right-to-left layouts a fling can skip many cards. Selecting a lodging only brings its card just into view, so the gallery can then settle on, and report, its neighbour. A fling should move one card in either layout direction. Selecting a lodging should centre its card as far as the ends of the list allow, even if it is already visible off-centre, so the settled card matches the selection.

The gallery promises two things: a fling moves one card, and `scrollTo` brings the chosen lodging to the user. Both go wrong for the same reason. Resting positions come from `LinearSnapHelper`, which settles on the card nearest the centre, while the fling clamp works from the edges of the visible range and `scrollTo` only asks for the card to be visible. I want both to work from the centre.

I take the fling first. `findTargetSnapPosition` asks the base class for a target and passes it to `findNextIndex`. That function returns the smaller of the target and the last visible index for a forward fling, and the larger of the target and the first visible index for a backward one. This is close to one card only when the neighbours are the outermost visible cards. With cards 3 to 7 visible, card 5 centred and a base target of 9, the present code returns 7, which is two cards on.

The second fault is how direction is chosen. The code treats `velocityX > 0` as forward. In a right-to-left layout, `LinearLayoutManager` reverses a horizontal list, so a positive velocity moves towards lower positions, and `LinearSnapHelper` already accounts for that in its target. Suppose cards 20 and 21 are visible, `velocityX` is positive and the base target is 12. The present code takes the smaller of 12 and 21 and returns 12, so the clamp does nothing and the gallery runs past several cards.

The target itself already carries the direction. If it is greater than the centred card's position, the fling moves forward in adapter order; if it is smaller, it moves backward. Coercing the target into the range from one below to one above the centred position therefore gives a single step without reading the velocity sign. In the first example the result becomes 6. In the right-to-left example, with card 20 resting in the centre, it becomes 19.

There is a trap in stepping from the card nearest the centre. A user can drag more than halfway to the next card and then release with a fling. By then the next card is already the nearest one, and one more step would make the gesture cover two cards. So I first check whether the nearest card is still moving towards the centre. If it is, finishing that movement is the step, and its own position is returned.

That check can use `calculateDistanceToFinalSnap`, which `LinearSnapHelper` provides as a signed pixel distance per axis. If the distance and the velocity have the same sign, the fling carries the card towards the centre. Both values are in screen pixels, so the comparison holds in either layout direction. Say the gallery rests on card 4, and a drag leaves card 5 nearest with 100 pixels still to travel. A positive velocity returns 5. If card 5 is exactly centred, the distance is 0, the check is false, and a larger target gives 6. I compare signs rather than multiplying the raw values, which rules out integer overflow.

The ends of the list need no extra bounds check. The base class keeps its target inside the list, and coercing that target towards a position that is also in the list cannot leave it. With the last card centred and a forward fling, the target equals the centred position and comes back unchanged. The existing early return for `NO_POSITION` and for a layout manager that is not a `LinearLayoutManager` stays, so flings too weak for the base class to pick a target behave as they do now.

I considered keeping `findNextIndex` and only correcting its direction for right-to-left layouts. That would repair one fault and leave the other, because the visible edge is still the wrong limit when many cards fit. `PagerSnapHelper` also steps one page at a time, but it would replace the base class of `SnapHelperOneByOne`, which is a public nested class. Keeping the class and its no-argument constructor is the smaller change.

Now `scrollTo`. Its final step is `smoothScrollToPosition(position)`, which with `LinearLayoutManager` stops as soon as the card is fully visible. Take a gallery 1000 pixels wide with cards that occupy 400 pixels each, and a target approached from its left. The scroll stops with the target spanning 600 to 1000, so its centre is 300 pixels from the gallery centre at 500. The previous card spans 200 to 600, and its centre is only 100 pixels away. The snap helper therefore settles on the previous card, and `onSnapToPosition` reports that one.

The final scroll should instead end where snapping would leave the card. A `LinearSmoothScroller` that overrides `calculateDtToFit` to return the gallery centre minus the card centre does this. In the same example it returns 500 minus 800, or -300, so the list moves 300 pixels further and the card rests from 300 to 700. The snap helper then finds the selected card nearest. The alternative, `scrollToPositionWithOffset`, needs the card's width before it is laid out and loses the animation.

This has one effect that callers will notice. A selected card that is fully visible but off-centre does not move today, whereas it will now slide to the centre and be reported when it settles. That is the wanted behaviour, because the selection and the resting card then agree. A card that is already centred gives a distance of 0 and does not move. `LodgingMapActivity` creates the gallery with `LodgingGallery()`, and neither that constructor nor the signature of `scrollTo` changes.

The jump for distant cards stays as it is. It decides whether to skip part of the distance, and the smooth scroll after it decides where the list stops, so only the latter is wrong. A layout manager that is not linear keeps using `smoothScrollToPosition`, since I have no reason to start this scroller on an arbitrary one.

One limit remains. The first and last cards may be unable to reach the centre, because the list cannot scroll past its ends. If cards are narrow enough, the snap helper can still prefer the neighbour there, as it can today. Treating the end card as settled would be worse: when several narrow cards fit, the second card may not be centrable either, and a step from the first to the second could then leave the gallery stuck. The comment on `scrollTo` should state this limit.

Tests should pin the fling results with a laid-out list: one step forward and back with five cards visible, the same in right-to-left, a release past the halfway point, and both ends. For `scrollTo`, they should use cards narrower than half the gallery and check that a middle card ends centred and is the one reported, both from off screen and from visible but off-centre. The -1 result for an unknown ID deserves a check too, since callers probably depend on it.

@@ -3,12 +3,16 @@
  * the card it settles on. `init` wires the spacing, the snapping, the layout and the adapter, and
  * adds a scroll listener that calls `onSnapToPosition`. `update` sets that callback and pushes new
  * listings to the adapter, so it must run before the first scroll settles. `scrollTo` finds a
- * lodging by ID and scrolls to it, jumping part of the way first when the card is far off.
+ * lodging by ID and scrolls until its card is centred, jumping part of the way first when the card
+ * is far off. Flings and `scrollTo` both work from the centre of the gallery, which is also where
+ * the snapping leaves a card.
  */
 package com.eldevan.mountainview.lodging.listmap
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -17,6 +21,7 @@
 import com.eldevan.mountainview.model.date.DayRange
 import com.eldevan.mountainview.recyclerview.SideSpacedItemDecoration
 import kotlin.math.abs
+import kotlin.math.sign
 
 class LodgingGallery {
 
@@ -43,7 +48,8 @@
                 context.resources.getDimensionPixelSize(R.dimen.lodging_map_gallery_item_bottom_space)
             )
         )
-        // Snap to one card at a time instead of allowing partial scrolling.
+        // Snap to one card at a time instead of allowing partial scrolling, however many cards fit
+        // on screen.
         val snapHelper = SnapHelperOneByOne().apply { attachToRecyclerView(lodgingsGallery) }
 
         lodgingsGallery.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -89,6 +95,14 @@
         lodgingGalleryAdapter.submitList(listings);
     }
 
+    /**
+     * Scrolls until the card of the given lodging is centred, also when the card is already visible
+     * but off-centre. The snapping picks the card nearest to the centre, so the gallery then settles
+     * on the selected card and not on its neighbour.
+     *
+     * The list cannot scroll past its ends, so the first and last cards may stop short of the
+     * centre.
+     */
     fun scrollTo(
         lodgingsGallery: RecyclerView,
         lodgingGalleryAdapter: LodgingGalleryAdapter,
@@ -123,13 +137,42 @@
             }
         }
 
-        // Always finish on a regular smooth scroll
-        smoothScrollToPosition(position)
-    }
-
-    /**
-     * Limits a fling so that it lands at most on the edge of the cards already visible, rather
-     * than skipping across many cards.
+        // Always finish on a smooth scroll. The regular one stops as soon as the card is fully
+        // visible, so a linear layout manager gets a scroller that goes on to the centre.
+        val linearLayoutManager = layoutManager as? LinearLayoutManager
+        if (linearLayoutManager != null) {
+            val smoothScroller = CentringSmoothScroller(context).apply { targetPosition = position }
+            linearLayoutManager.startSmoothScroll(smoothScroller)
+        } else {
+            smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Stops with the centre of the target card on the centre of the gallery, which is the same
+     * resting place that `LinearSnapHelper` uses.
+     */
+    private class CentringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            // For example, a card from 600 to 1000 in a gallery from 0 to 1000 gives 500 - 800,
+            // so the card moves 300 pixels towards the start.
+            val viewCentre = viewStart + (viewEnd - viewStart) / 2
+            val boxCentre = boxStart + (boxEnd - boxStart) / 2
+            return boxCentre - viewCentre
+        }
+    }
+
+    /**
+     * Limits a fling to a single step from the centre of the gallery, rather than skipping across
+     * many cards. The step does not depend on how many cards are visible, and it is the same in
+     * left-to-right and right-to-left layouts.
      */
     class  SnapHelperOneByOne : LinearSnapHelper() {
 
@@ -139,46 +182,45 @@
             velocityY: Int
         ): Int {
             // A missing target or a non-linear layout manager is returned unchanged, because the
-            // clamping below needs the visible range.
+            // step below relies on neighbouring cards having neighbouring positions.
             val position = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
             if (position == RecyclerView.NO_POSITION || layoutManager !is LinearLayoutManager) {
                 return position
             }
 
-            // Returns `first` when `compare` holds and `second` otherwise, so a less-than check
-            // acts as min and a greater-than check acts as max.
-            fun process(first: Int, second: Int, compare: (Int, Int) -> Boolean): Int {
-                return if (compare(first, second)) first else second
-            }
-
-            // Forward gives min(index, lastVisible) and backward gives max(index, firstVisible).
-            // For example, with cards 4–5 visible, a forward target of 9 becomes 5 and a backward
-            // target of 1 becomes 4.
-            fun findNextIndex(index: Int, firstVisible: Int, lastVisible: Int, directionForward: () -> Boolean): Int {
-                return if (directionForward()) {
-                    process(index, lastVisible) { first, second -> first < second }
-                } else {
-                    // we are flinging to the left, check for earlier snap points
-                    process(index, firstVisible) { first, second -> first > second }
-                }
-            }
-
-            val firstVisibleItemIndex = layoutManager.findFirstVisibleItemPosition()
-            val lastVisibleItemIndex = layoutManager.findLastVisibleItemPosition()
-            return when {
-                // A velocity of exactly 0 counts as backward, because only a positive value
-                // selects the forward clamp.
-                layoutManager.canScrollHorizontally() -> findNextIndex(
-                    position,
-                    firstVisibleItemIndex,
-                    lastVisibleItemIndex
-                ) { velocityX > 0 }
-                layoutManager.canScrollVertically() -> findNextIndex(
-                    position,
-                    firstVisibleItemIndex,
-                    lastVisibleItemIndex
-                ) { velocityY > 0 }
-                else -> position
+            // Without a card near the centre there is nothing to step from.
+            val centredView = findSnapView(layoutManager) ?: return position
+            val centredPosition = layoutManager.getPosition(centredView)
+
+            // After a long drag the nearest card can be the next one, still short of the centre.
+            // Moving it the rest of the way is the single step.
+            if (isMovingTowardsCentre(layoutManager, centredView, velocityX, velocityY)) {
+                return centredPosition
+            }
+
+            // `position` already takes the layout direction into account, so it tells forward from
+            // backward where the sign of the velocity does not. For example, with card 4 centred,
+            // a target of 9 becomes 5 and a target of 1 becomes 3. The target lies inside the list,
+            // so the result does too.
+            return position.coerceIn(centredPosition - 1, centredPosition + 1)
+        }
+
+        /**
+         * Both the distance and the velocity are in screen direction, so equal signs mean that the
+         * fling brings the card closer to the centre. A card that is exactly centred has distance 0
+         * and gives false.
+         */
+        private fun isMovingTowardsCentre(
+            layoutManager: LinearLayoutManager,
+            card: View,
+            velocityX: Int,
+            velocityY: Int
+        ): Boolean {
+            val distances = calculateDistanceToFinalSnap(layoutManager, card) ?: return false
+            return if (layoutManager.canScrollHorizontally()) {
+                distances[0].sign * velocityX.sign > 0
+            } else {
+                distances[1].sign * velocityY.sign > 0
             }
         }
 
